The fuel settings only understand a gas grade given as bare digits. Text in the form drivers see at the pump, such as "95#", "92号" or "0#柴油", is silently stored as unknown, and so is a number with a stray space around it. The grade should be recognised in these written forms, for petrol and diesel, while text that names no grade or contradicts itself still counts as unknown. The settings should also be able to give the grade back in that written form, with nothing returned when it is unknown. Plain digits, the existing string value and the stored JSON must stay as they are.

The weak point is setGasType. It starts from -1, hands the text straight to Integer.parseInt when it is not null, and swallows whatever that throws. The whole grammar for a grade is therefore whatever parseInt accepts, and everything else collapses into the unknown marker without the caller learning of it. The comment above the method even gives "95#" as an example of text that ends up as -1.

That is an awkward rule for this particular value. A fuel grade is nearly always written with a mark after the number, and often with the fuel named after that. So the most natural way to write a grade is exactly the form that gets lost. The loss is quiet too: getGasType maps -1 to null, so a caller that sets "95#" and reads it back sees the same result as one that never set a grade at all.

Tracing two inputs makes the gap concrete. With "95#" the present code throws inside parseInt, keeps iGasType at -1 and stores that; getGasType then returns null. With the new parsing, the mark is cut off, "95" is parsed, 95 is stored and getGasType returns "95". With "-10号柴油" the present code again stores -1, while the new code cuts the fuel word, then the mark, and stores -10.

I want the accepted form to be narrow and easy to state: a number, then at most one mark, then at most one fuel word, with spaces allowed between the parts. The marks are the ordinary hash, its full-width twin and 号. The fuel words are 汽油 and 柴油. Anything outside that shape remains unknown, as it is today.

The tempting shortcut is to pick out the digits and ignore the rest. I reject that because it invents grades: "95/98" would become 9598 or 95 depending on how the digits are gathered, and neither is what the text says. A wrong grade is worse than a missing one, since nothing later can tell that it was guessed. Working from the end of the text and removing only known pieces leaves "95/98" for parseInt to refuse.

A regular expression would also do the job, but I prefer to keep Integer.parseInt as the final judge of the number. Every string it accepts today ends in a digit, so none of the suffix handling touches it, and it reaches parseInt unchanged and gives the same number. That includes less obvious inputs such as a leading plus sign or full-width digits, which a hand-written digit pattern could easily treat differently. It makes the compatibility argument short.

The fuel word needs some thought, because the field is a single int and has nowhere to keep it. Dropping the word is only safe when the number already implies it. Diesel grades sit at 5, 0 and below zero, and petrol grades are far higher, so the number does decide the fuel. When the two disagree, as in "95#柴油", I cannot know which half is the mistake, so the result is unknown instead of a silent choice. "95#" without a word has nothing to contradict and stores 95.

The same rule lets me offer the other direction. A label method puts the number, the plain hash and the matching fuel word together, so 95 reads "95#汽油" and 0 reads "0#柴油". For the unknown marker it returns null, matching what getGasType does. Because the word is derived from the number by the same test that the parser uses, setting a label back always yields the grade it came from. I leave getGasType itself as bare digits, since existing callers probably compare or store that string.

The unknown marker deserves care now that negative grades are an expected input. -1 already means unknown in getGasType, in the constructor and as the default passed to putInt for the "T" key, and I keep that number. It is not a real diesel grade, so it does not collide with -10 or -20. I give it a name and use it in all those places, because the parser and the label add more spots that depend on the same meaning. Text of "-1", with or without a mark, still ends up unknown.

Some inputs stay refused on purpose. "95##" loses one mark and then fails on the second. "汽油" alone leaves an empty string, which parseInt rejects. "E92" stays unknown as well: the prefix denotes a different blend, and the int cannot hold that difference, so storing 92 would discard something the user stated. A number too large for an int fails in parseInt as before. I narrow the catch to NumberFormatException, since null is handled before the parse and that is the only exception left to expect.

Stored data does not change shape. The key is still "T", the value is still the int, and the default handed to putInt is still -1 under a name. What does change is that a caller passing "95#" now produces a real value there where it produced the default before. That is the point of the work, and the value is the same one that plain "95" gives today.

The UVS container compares a new oil part with the one it holds through equals, and copies it over with setData when they differ. Since the parser reduces every written form to the same int, "95" and "95#" should look identical to that comparison and not count as a change. That is one more reason to normalise in the setter and not to carry the original text along in a second field, which would also need its own place in the JSON.

The parsing belongs in private static helpers beside the other static functions, not inside the setter. It depends on no instance state, and the setter then reads as a single assignment. The diesel test is separate because both the parser and the label need it, and the small cutting helper trims after each removal so that "95 # 汽油" works like "95#汽油". The comments on the setter and at the top of the class describe the old behaviour, so they have to move along with it.

A test should pin the accepted forms through the setter and getGasType: "95", " 95 ", "95#", "95#", "95号" and "95#汽油" all read back as "95", and "-10号柴油" as "-10". It should also hold the refusals, where null, "-1", "汽油", "95##", "95/98", "E92", "95#柴油" and "0#汽油" all give null. Finally it should take the label for 92, 5, 0 and -10, feed each back through the setter and expect the same grade, and check that a fresh object has no label. The boundary at 5 is worth its own case, since that is where petrol and diesel part.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's fuel settings: gas grade, fuel price, fill-up flag, fuel-light warning,
  * Wi-Fi and mobile sync switches, and price and fuel-cost reminders. The grade is kept as an int,
- * with -1 for unknown, and is exposed both raw and as a nullable string. _fromJson and _toJson map
+ * with -1 for unknown, and is exposed raw, as a nullable string and as a label such as "95#汽油".
+ * It can be set from plain digits or from text in that written form. _fromJson and _toJson map
  * the fields to short JSON keys on top of the base class's handling, with defaults matching the
  * constructor. getUvsOil reads the values from the per-vehicle UVS container and fromUserSetting
  * takes them from the older US_COMMON_JSON. fillUploadData puts this object into a UVS for upload.
@@ -19,6 +20,28 @@
 public class UVS_OIL extends BaseUVSData
 {
     /**
+     * Stored in place of a grade when none is known. No real grade has this number.
+     */
+    private static final int GAS_TYPE_UNKNOWN = -1;
+
+    /**
+     * The highest diesel grade. Diesel grades are 5, 0 and negative numbers such as -10, while
+     * petrol grades such as 92 are far above, so the number alone tells the fuel.
+     */
+    private static final int DIESEL_GRADE_MAX = 5;
+
+    /**
+     * Marks that may follow the number in written text. The first one is used for labels.
+     */
+    private static final String[] GRADE_MARKS = {"#", "#", "号"};
+
+    /**
+     * Fuel words that may close the written text.
+     */
+    private static final String FUEL_PETROL = "汽油";
+    private static final String FUEL_DIESEL = "柴油";
+
+    /**
      * 汽油标号 -1:未知
      */
     private int gasType;
@@ -34,29 +57,29 @@
      */
     public String getGasType()
     {
-        return gasType == -1 ? null : String.valueOf(gasType);
-    }
-
-    /**
-     * Null or unparsable text stores -1. For example, "95" stores 95, "95#" makes parseInt throw
-     * and stores -1, and "-1" also stores -1.
+        return gasType == GAS_TYPE_UNKNOWN ? null : String.valueOf(gasType);
+    }
+
+    /**
+     * Reads a grade given as plain digits or as written at the pump: "95", "95#", "95号" and
+     * "95#汽油" all store 95, and "-10号柴油" stores -10. Null, "-1" and text that is not a grade
+     * store -1, and so does a fuel word that contradicts the number, as in "95#柴油".
      */
     public void setGasType(String gasType)
     {
-        int iGasType = -1;
-
-        if (gasType != null)
-        {
-            try
-            {
-                iGasType = Integer.parseInt(gasType);
-            } catch (Exception e)
-            {
-
-            }
-        }
-
-        this.gasType = iGasType;
+        this.gasType = parseGasType(gasType);
+    }
+
+    /**
+     * The grade in its written form, so 95 gives "95#汽油" and 0 gives "0#柴油"; null when the
+     * grade is unknown. setGasType reads every label back as the same grade.
+     */
+    public String getGasTypeLabel()
+    {
+        if (gasType == GAS_TYPE_UNKNOWN) return null;
+
+        String fuel = isDieselGrade(gasType) ? FUEL_DIESEL : FUEL_PETROL;
+        return gasType + GRADE_MARKS[0] + fuel;
     }
 
     /**
@@ -168,7 +191,7 @@
     {
         // -1 marks the grade as unknown; all of these values are repeated as the default arguments
         // in _toJson.
-        this.gasType = -1;
+        this.gasType = GAS_TYPE_UNKNOWN;
         this.price = 0;
         this.fill = false;
         this.warnLight = false;
@@ -247,7 +270,7 @@
         {
             // The default arguments mirror the constructor: grade -1, price 0, and the flag values
             // set there.
-            putInt(json, "T", this.gasType, -1);
+            putInt(json, "T", this.gasType, GAS_TYPE_UNKNOWN);
             put(json, "P", this.price, 0);
             putState(json, "F", this.fill, false);
             putState(json, "WL", this.warnLight, false);
@@ -263,6 +286,62 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Turns grade text into its number. The text is a number, then at most one mark, then at most
+     * one fuel word, with spaces allowed in between. Anything else gives GAS_TYPE_UNKNOWN.
+     */
+    private static int parseGasType(String text)
+    {
+        if (text == null) return GAS_TYPE_UNKNOWN;
+
+        String number = text.trim();
+
+        String fuel = null;
+        if (number.endsWith(FUEL_PETROL)) fuel = FUEL_PETROL;
+        else if (number.endsWith(FUEL_DIESEL)) fuel = FUEL_DIESEL;
+
+        if (fuel != null) number = cutEnd(number, fuel);
+
+        for (String mark : GRADE_MARKS)
+        {
+            if (number.endsWith(mark))
+            {
+                // Only one mark is taken off, so "95##" is still refused below.
+                number = cutEnd(number, mark);
+                break;
+            }
+        }
+
+        int grade;
+        try
+        {
+            grade = Integer.parseInt(number);
+        } catch (NumberFormatException e)
+        {
+            return GAS_TYPE_UNKNOWN;
+        }
+
+        // The fuel word is not stored, so it may only be dropped when the number says the same.
+        if (fuel != null && isDieselGrade(grade) != fuel.equals(FUEL_DIESEL))
+        {
+            return GAS_TYPE_UNKNOWN;
+        }
+        return grade;
+    }
+
+    /**
+     * Removes end, which text must end with, and any spaces left around the rest.
+     */
+    private static String cutEnd(String text, String end)
+    {
+        return text.substring(0, text.length() - end.length()).trim();
+    }
+
+    private static boolean isDieselGrade(int grade)
+    {
+        return grade <= DIESEL_GRADE_MAX;
+    }
+
     static UVS_OIL fromUserSetting(US_COMMON_JSON ucj)
     {
         // Null input gives null; otherwise the oil part comes from the legacy common settings
